Some dashboard links get no tile: for a TMPLT_3 link whose custom content is not tip of the day, the tile lookup returns null, and that null can end up in a list of views. Today the only way to learn this is to ask for the view itself. Callers should be able to find out beforehand, without a context or width, while the tiles built today stay the same.

For TMPLT_3, `getDashBoardItemFromLinkInfo` makes a `DashBoardItemTip` only when the custom content's type is `CustomLinkType.TIP_OF_THE_DAY`. For any other type it returns null, and the method's own comment says `prepareDashboardViews` adds that null to its list. The rule sits inside the building code, so the one way to learn the answer is to request a tile with a width and a `Context` and compare the result with null. For a link that does have a tile, that means constructing a view just to answer a yes or no question, which is awkward for code that only wants to count or filter links.

I want a public `hasDashBoardItem` that takes only the link and returns a boolean. It goes on the factory because the factory owns the rule; a caller repeating the TMPLT_3 test would drift as soon as the rule changes. For the same reason the type comparison moves into a private `isTipOfTheDay`, used by both the builder and the new question. I make the method an instance method, not a static one, since `DashBoardDrawerController` reaches the factory through `getInstance()` while `DashBoardFragment` creates its own, and either way an instance is at hand.

The comment suggests another route: return some fallback tile for TMPLT_3 instead of null. That would put a tip tile on screen for content that is not a tip, and it would change what existing callers receive. Leaving null out of the list belongs to the code that fills it, so I leave that step there and give it the means to decide. Nothing on the dashboard changes until a caller asks the new question.

Take a TMPLT_3 link whose type is something other than `TIP_OF_THE_DAY`. At present the builder gives null, and it still does; `hasDashBoardItem` gives false for it. With the type set to `TIP_OF_THE_DAY`, the builder gives a `DashBoardItemTip` and the new method gives true. A TMPLT_1 link gets a tip tile and the answer true, without its custom content being read at all. A null link also answers true, because the factory treats it as a tip tile and not as an absent one. I spell that out in the comment, since a reader could easily expect false there.

I call `equals` on the template code itself, not on the literal, so a link with no template code fails in the new method as the existing comment says it does when building. Answering true for a link that then throws would mislead. A test should pin agreement between the two methods: for TMPLT_3 with and without tip content, for one of the other codes, for an unknown code and for null, `hasDashBoardItem` is true exactly when the builder's result is not null. The builder half probably needs an Android context, but the boolean half does not.

@@ -29,9 +29,34 @@
     }
 
     /**
+     * Tells whether getDashBoardItemFromLinkInfo makes a tile for this link, without building a view.
+     * Only a TMPLT_3 link whose custom content is not tip of the day has no tile. A null link and
+     * unknown codes get a tip tile, so the answer for them is true. As for building, a non-null link
+     * needs a widget with a non-null template code.
+     */
+    public boolean hasDashBoardItem(LinkEntity linkEntity)
+    {
+        if (linkEntity == null)
+        {
+            return true;
+        }
+        if (linkEntity.getWidget().getTemplateCode().equals("TMPLT_3"))
+        {
+            return isTipOfTheDay(linkEntity);
+        }
+        return true;
+    }
+
+    private boolean isTipOfTheDay(LinkEntity linkEntity)
+    {
+        return linkEntity.getCustomContent().getType() == CustomLinkType.TIP_OF_THE_DAY;
+    }
+
+    /**
      * A non-null link needs a widget with a non-null template code, or the String switch throws.
      * For TMPLT_3 a tile is made only when the custom content is tip of the day; otherwise null is
-     * returned, and prepareDashboardViews adds that null to its list.
+     * returned, and prepareDashboardViews adds that null to its list. hasDashBoardItem tells
+     * beforehand whether a link has a tile.
      */
     public BasicItem getDashBoardItemFromLinkInfo(LinkEntity linkEntity, int width, Context context)
     {
@@ -44,7 +69,7 @@
                 basicItem = new DashBoardItemTip(context, width);
                 break;
             case "TMPLT_3":
-                if (linkEntity.getCustomContent().getType() == CustomLinkType.TIP_OF_THE_DAY)
+                if (isTipOfTheDay(linkEntity))
                 {
                     basicItem = new DashBoardItemTip(context, width);
                 }
